The preview screens let the user swipe through a set of images, but nothing tells them which image they are on or how many there are. The toolbar shows only a title and a back icon.

Show the current position and the total under the toolbar title, such as "2 / 5". It should stay correct when the user swipes, when pages are added or removed, and when the screen's view is created again. Show nothing when there are fewer than two pages. Existing screens should get this without changes of their own, and a screen should be able to reword or hide the text.

The base fragment owns everything a position display needs: the pager, the adapter that knows the page count, and the toolbar. Today it does not connect them. `setupToolbar` tints and sets the navigation icon and attaches the click listener, and the base `onPageSelected` has an empty body. With five pages and the second one selected, the base class puts no position on the screen, and the same holds for every other page.

The feature belongs here because both preview screens, `ImagePreviewFragment` and `ImagePreviewFragment2`, extend this class and call `setupToolbar` from their own `onCreateView` after calling super. If the base class does the work, both screens get the counter without being touched. The toolbar's subtitle is the natural place for it, because it sits under the title and leaves the title text, a row key or a preview title, exactly as each screen passes it.

The obvious hook is the base `onPageSelected`, but it is fragile. Both subclasses override it, and since the base body is empty today, they have had no reason to call super. A counter placed there would silently stop following swipes in any screen that skips the super call. I could make the method final and offer a new hook, but that would break the existing overrides. A small private `ViewPager.SimpleOnPageChangeListener`, registered next to the fragment itself, avoids the question. The fragment stays registered first, so a subclass's `onPageSelected` still runs as it does now.

Page selection is only half of the input, because the total matters too. If pages arrive after the toolbar is set up, the pager can remain on position 0 without reporting a new selection, and the counter would stay blank. So I also register a `DataSetObserver` on `pageAdapter`. `PagerAdapter.notifyDataSetChanged` informs the attached `ViewPager` before it informs registered observers, so by the time mine runs, the pager has already dealt with the new data and `currentItem` is worth reading.

The adapter is created with the fragment and reused for each new view, so the observer's lifetime needs care. `registerDataSetObserver` throws an `IllegalStateException` if the same observer is registered twice. A fragment that goes to the back stack and returns runs `onCreateView` again on the same instance, so registering without unregistering would crash on return. I therefore register in `onCreateView` and unregister in `onDestroyView`, together with the page listener. Registering inside `setupToolbar` would be worse, since that method is public and nothing prevents a second call for the same view.

`setupToolbar` also has to fill in the counter itself. A screen may add its pages or select a starting page before it sets up the toolbar, and in that case the counter should not depend on another event arriving later. Reading `fragmentBinding.pager.currentItem` at the end of `setupToolbar` covers that order, while the listener and the observer cover the opposite order. When the view is created again, the pager either reports the restored position as a selection, which the listener picks up, or stays on the position that `setupToolbar` reads.

The text comes from one overridable function, `pageCounterText`, which receives a zero-based position and the count. By default it returns null for fewer than two pages, because "1 / 1" tells the user nothing and "1 / 0" is wrong. Otherwise it formats position plus one and the count with `"%d / %d"`. That pattern contains only numbers and a slash, so it needs no translated string, and `format` uses the default locale for the digits. A screen that wants other wording, or no counter at all, overrides the function, and returning null clears the subtitle.

Some concrete values: with five pages and position 1 selected, the base class shows no position now, and afterwards the subtitle reads "2 / 5". A swipe to the last page passes position 4 and gives "5 / 5". If the data then shrinks to a single page, the observer runs with a count of 1 and the subtitle goes back to null. An empty adapter has a count of 0 and also gives null.

Removal has one more trap. Depending on how the adapter answers `getItemPosition`, the pager can keep a current item that lies past the new end of the data. With position 4 still reported and three pages left, plain formatting would print "5 / 3". I limit the position to the range from 0 to the last index before asking for the text, so this case reads "3 / 3". The upper bound uses `maxOf(count - 1, 0)`, because `coerceIn` throws when the maximum is below the minimum, which would happen with an empty adapter.

The subtitle colour needs a decision as well. `setupToolbar` already resolves `colorOnPrimary` from a themed wrapper and uses `value.data` for the icon tint. The toolbar's own theme may resolve to something else, which is the reason for the wrapper, so a subtitle left at its default colour could be hard to read. I reuse the resolved value through `setSubtitleTextColor`, and I leave the title's colour alone because that is outside this request.

Two things outside this class still have to be checked. Neither screen should already write its own subtitle from `onPageSelected`, because the counter's listener runs afterwards and would overwrite it; I think this is unlikely, since only the title goes through `setupToolbar`. The toolbar layout should also have room for a second line, which a standard toolbar height probably provides.

Tests should pin down the text and the lifecycle. For the text, counts of 0 and 1 give no subtitle, position 1 of 5 gives "2 / 5", and a position past the end shows the last page. For the lifecycle, a subclass whose `onPageSelected` does not call super still gets an updated counter, pages added after `setupToolbar` make the counter appear, and destroying and recreating the view on the same fragment instance does not throw and leaves the counter working. An override of `pageCounterText` that returns null should keep the subtitle empty throughout.

@@ -4,10 +4,13 @@
  * layout, attaches this fragment's ImagePreviewPagerAdapter to the ViewPager and registers the
  * fragment for page changes. Subclasses may override onPageSelected, while the two scroll
  * callbacks are final and empty. setupToolbar reads fragmentBinding, so it works only after
- * onCreateView.
+ * onCreateView. The toolbar's subtitle shows which page is selected and how many there are. It
+ * follows page changes and changes of the adapter's data from onCreateView until onDestroyView,
+ * and subclasses can reword or hide it through pageCounterText.
  */
 package app.mediapreview
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +42,26 @@
 
   lateinit var fragmentBinding: RatingPagerBaseBinding
 
+  /**
+   * Keeps the page counter right when pages are added or removed. The adapter tells the pager
+   * about the new data before its observers, so currentItem is up to date here.
+   */
+  private val pageCountObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      updatePageCounter(fragmentBinding.pager.currentItem)
+    }
+  }
+
+  /**
+   * Separate from this fragment's own listener methods, so the page counter does not depend on
+   * an onPageSelected override calling super.
+   */
+  private val pageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      updatePageCounter(position)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val app = ObmeViaMobileApp.instance
@@ -67,7 +90,19 @@
     // Page events come back to the listener methods below.
     pager.addOnPageChangeListener(this)
 
+    // The page counter needs both the selected page and the number of pages.
+    pager.addOnPageChangeListener(pageCounterListener)
+    pageAdapter.registerDataSetObserver(pageCountObserver)
+
     return fragmentBinding.root
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, and registering the same observer twice throws, so it has to
+    // be released before onCreateView runs again.
+    pageAdapter.unregisterDataSetObserver(pageCountObserver)
+    fragmentBinding.pager.removeOnPageChangeListener(pageCounterListener)
+    super.onDestroyView()
   }
 
   final override fun onPageScrollStateChanged(state: Int) {}
@@ -79,6 +114,10 @@
   ) {
   }
 
+  /**
+   * Does nothing by default. The page counter is updated separately, so overrides need not call
+   * super.
+   */
   override fun onPageSelected(position: Int) {}
 
   // viewModel and fragmentBinding are read through their property getters (getViewModel() /
@@ -108,7 +147,27 @@
 
     drawable.setTint(value.data)
 
+    // The page counter is the subtitle and takes the same colour as the icon.
+    toolbar.setSubtitleTextColor(value.data)
+
     toolbar.navigationIcon = drawable
     toolbar.setNavigationOnClickListener(SwitchClickListener(this, 23))
+
+    // Pages may have been added or selected before the toolbar was set up.
+    updatePageCounter(fragmentBinding.pager.currentItem)
+  }
+
+  /**
+   * Text shown under the title for the page at the zero-based [position] out of [count] pages.
+   * Null shows nothing, which is the default for fewer than two pages.
+   */
+  protected open fun pageCounterText(position: Int, count: Int): CharSequence? =
+    if (count > 1) "%d / %d".format(position + 1, count) else null
+
+  private fun updatePageCounter(position: Int) {
+    val count = pageAdapter.count
+    // After pages are removed the pager may still report a position past the last page.
+    val shownPosition = position.coerceIn(0, maxOf(count - 1, 0))
+    fragmentBinding.toolbar.toolbar.subtitle = pageCounterText(shownPosition, count)
   }
 }
